RemoteSearchResults accepts any result count, including one that contradicts the results it carries. A set can hold twelve sales and report zero results, or report a negative number, and a screen relying on that count could show an empty state or a nonsense total above real sales. The reported count should never be lower than the number of results the object was built with, and never negative. A count larger than the lists must stay exactly as reported, since a page may hold only part of the results. Contradictory counts should be corrected, not rejected.

The constructor checks its three lists for null and then copies resultsCount straight into the field. The comments admit as much: the count is stored as given, has no range check, and is not tied to the size of saleIds or sales. getResultsCount then hands the same number back. So the object can say "0 results" or "-1 results" while holding a dozen of them, and every reader has to decide for itself which half to believe.

The two directions of mismatch are not alike. A count above the list sizes is normal, because a page can carry only a slice of a larger total, and the field comment already allows for that. A count below the list sizes cannot be right: if twelve ids are in hand, there are at least twelve results. A negative count is the extreme form of the same contradiction, so one lower bound covers both and I don't need a separate rule for the sign.

I considered throwing IllegalArgumentException, which would sit naturally beside the null checks. The trouble is where the number comes from. toCollectionPage builds this object from a SearchResultPage, so the count probably originates in a remote response and not in a programming mistake. Throwing would turn a page with perfectly usable sales into a failed search over a bad total. Raising the count to what is demonstrably present keeps the page usable and gives the reader a number that is at least consistent with it.

The bound is the larger of the two list sizes. Adding them would be wrong, since saleIds and sales look like two views of the same results, and a page with twelve ids and the matching twelve sales would claim twenty-four. Using saleIds alone would miss the case where the ids are empty but the sale objects arrived. That reading of sales as part of the counted results is my inference from the names and the existing comment, so it is worth confirming against the mapper that fills both lists. refinementFacets stays out of the calculation because facets describe filters, not results.

Some values make this concrete. With twelve sale ids, twelve sales and a reported count of 0, getResultsCount returns 0 today; with the bound it returns 12. With both lists empty and a count of -1, it returns -1 today and will return 0, because the larger size is 0. With twelve ids, twelve sales and a count of 340, it returns 340 both before and after, which is the ordinary paged case and must not move.

I want the correction in the constructor, not in the getter. The field is final, so settling the value once means every use of it inside the class agrees with what callers read. It also fixes the moment at which the lists are measured. The lists are kept by reference, so a caller that grows one afterwards will not see the count follow, and the comments should say so instead of promising a live relationship. The size calls come after the null checks, so a null list is still reported by the existing check with its parameter name.

There is one consequence beyond the getter. Two objects built from the same lists, one with a count of 0 and one with a count equal to the larger list size, now store the same number, so anything comparing or printing that field treats them alike. I think that is right, since they describe the same results. The constructor signature and the getter's type are untouched, so toCollectionPage and the search method in SearchRepository need no adjustment. The comments on the field and the constructor do have to change, because "stored as given" and "no range check" would become false.

Tests should pin the boundary: a count one below the larger list is raised, a count equal to it is kept, and a count above it is kept. They should also cover a negative count with empty lists giving 0, and lists of unequal size in both orders, so that neither list is ignored and the sizes are never summed.

@@ -14,30 +14,48 @@
 public final class RemoteSearchResults {
     private final List refinementFacets;
     /**
-     * Stored as given; nothing here ties it to the size of saleIds or sales, so it can describe
-     * more results than these lists hold.
+     * The total the caller reported, or the size of the larger of saleIds and sales where the
+     * reported total is below that. It can still describe more results than these lists hold,
+     * since they may be only one page of them.
      */
     private final int resultsCount;
     private final List saleIds;
     private final List sales;
 
     /**
-     * All three lists must be non-null; resultsCount has no range check.
+     * All three lists must be non-null. A resultsCount that is negative, or lower than the number
+     * of results in saleIds or sales, is corrected and not rejected: a wrong total should not cost
+     * the caller the results that did arrive. The lists are measured here once, so the count does
+     * not follow later changes to them.
      */
     public RemoteSearchResults(List saleIds, int resultsCount, List refinementFacets, List sales) {
         Intrinsics.checkNotNullParameter(saleIds, "saleIds");
         Intrinsics.checkNotNullParameter(refinementFacets, "refinementFacets");
         Intrinsics.checkNotNullParameter(sales, "sales");
         this.saleIds = saleIds;
-        this.resultsCount = resultsCount;
+        this.resultsCount = countCoveringHeldResults(resultsCount, saleIds, sales);
         this.refinementFacets = refinementFacets;
         this.sales = sales;
+    }
+
+    /**
+     * Gives the reported total, unless the lists already hold more results than it claims.
+     */
+    private static int countCoveringHeldResults(int reportedCount, List saleIds, List sales) {
+        // Ids and sale objects stand for the same results, so the larger size counts, not the sum.
+        int heldCount = Math.max(saleIds.size(), sales.size());
+        // A list size is never negative, so this also lifts a negative total to at least 0.
+        return Math.max(reportedCount, heldCount);
     }
 
     public final List getRefinementFacets() {
         return this.refinementFacets;
     }
 
+    /**
+     * The total number of results, which may exceed what this object holds. It is never negative
+     * and never lower than the number of sale ids or sales passed at construction.
+     */
     public final int getResultsCount() {
         return this.resultsCount;
     }
